The leave router cannot give callers an Intent for its routes: both getByUrl overloads always return null, so the only way to reach the four leave screens is to let openUrl start them straight away. Callers that want to add flags, start for a result or hand the Intent to something else have no option. The set of screens is also written twice, once in the HOSTS list used for checking and once in openUrl's switch, so the two can drift apart. Callers should be able to get a ready Intent for any leave route, and the route table should be defined once.

The router does two jobs today. verifyUri checks that a URI has the "leave" scheme and a host found in HOSTS. openUrl(Context, Uri, Bundle) switches on the host, and for each of the four known hosts it sets the target class on a fresh Intent, adds the bundle (or an empty Bundle when it is null), starts the activity and returns true. Unknown or missing hosts fall out of the switch and return false. Both getByUrl overloads return null without looking at their arguments.

That null is the gap. The UIComponentRouter interface clearly expects a router to be able to turn a URL into an Intent without starting it, and this router refuses. Anyone who wants to add flags, use startActivityForResult, or wrap the Intent in a PendingIntent has to know the activity classes directly, which defeats the point of routing through a component boundary. The class comment even states that navigation is only possible through openUrl, which reads like an accepted limitation rather than a design choice.

The second problem sits right next to it. The HOSTS comment admits that verifyUri reads the array while openUrl switches on the same four strings typed out again. Adding a fifth screen means touching both, and forgetting the switch gives a URI that verifies but then opens nothing and returns false. Forgetting HOSTS gives a route that openUrl would start but that the shared router probably never dispatches here, because verifyUri rejects it first.

I want one table that maps each host string to its activity class, and I want every method to read from it. A LinkedHashMap from String to Class<?> filled in a static block does this. The insertion order matters: HOSTS is a public static field that other code may read, so I keep it and derive it from the map's key set. With a LinkedHashMap, HOSTS ends up with the same four strings in the same order as now: leave_message_activity, notice_list_activity, my_leave_activity, leave_course_all_activity. The map must be declared before HOSTS so the static initialiser has filled it when HOSTS is computed.

The getByUrl(Context, Uri, Bundle) overload then becomes the single place where an Intent is built. It returns null for a null context or null uri, looks the host up in the map, returns null when there is no entry, and otherwise builds an Intent for the mapped class and adds the bundle, again swapping a null bundle for an empty one. The string overload returns null for an empty URL or a null context, and otherwise parses the string and hands it to the Uri overload, mirroring how the openUrl overloads are already paired.

openUrl(Context, Uri, Bundle) then keeps its null guard returning true, asks getByUrl for the Intent, returns false if none came back, and otherwise starts it and returns true. That is the same contract as today: a known host starts the activity and returns true, and an unknown or null host returns false. The openUrl string overload stays exactly as it is, including its odd habit of returning true for an empty url or a null context; changing that is a separate question that callers may depend on, so I leave it and its comment alone.

I considered a smaller approach: keep the switch but move it into a private helper that returns the class, and call it from both openUrl and getByUrl. That removes the duplicate Intent code but not the duplicate list, because HOSTS would still be a separate literal next to the switch. Making verifyUri loop over HOSTS while everything else used the switch would keep the drift problem. The map solves both with one definition.

For verifyUri I switch from looping over HOSTS to ROUTES.containsKey(host). The result is the same for every input: the scheme must equal "leave", and the host must be one of the four keys. A null host was never equal to any entry, and I guard it explicitly with host != null so the intent is obvious, although containsKey(null) on a LinkedHashMap would also just return false. I keep calling uri.getHost() before anything else so a null uri still behaves as it does now.

getByUrl deliberately chooses by host alone and does not check the scheme, because openUrl has never checked it either and the class comment says the activity is picked by host alone. If getByUrl were stricter than openUrl, the two could disagree for the same URI, which would be more confusing than helpful. Scheme checking stays verifyUri's job, which the shared router probably calls before dispatching here.

Two examples. For "leave://my_leave_activity" with a null bundle, today getByUrl returns null and openUrl starts MyLeaveActivity and returns true. Afterwards getByUrl returns an Intent whose component is MyLeaveActivity with an empty extras Bundle, and openUrl still starts it and returns true. For "leave://unknown_screen", today getByUrl returns null and openUrl returns false, and afterwards both are unchanged, because the map has no entry for that host.

Comments need to follow the code. The class comment's claim that getByUrl builds no Intent and that callers can only navigate through openUrl becomes false, so I rewrite that sentence. The HOSTS comment about changing two places becomes false too, so I replace it with a note that the map is the single source and HOSTS is derived from it for readers. The comment about the null bundle moves with the putExtras call into getByUrl. The comment about unknown hosts returning false stays true and moves next to the new null check in openUrl. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down that getByUrl returns an Intent for each of the four hosts with the right component class and the given extras, that it returns null for an unknown host, a URI with no host, a null context and an empty string, that openUrl still returns false for an unknown host and true for a known one, that verifyUri still rejects a wrong scheme, and that HOSTS still holds the four strings in their current order. The application class only calls getInstance and keeps the reference, and that call is not affected.

@@ -1,9 +1,10 @@
 /*
  * Sends "leave" scheme routes to this component's four screens for the shared UI router. verifyUri
  * accepts a URI only when its scheme is "leave" and its host is listed in HOSTS. openUrl with a
- * string parses it and hands off to the Uri overload, which picks the activity by host alone,
- * attaches the extras and starts it. The getByUrl methods build no Intent, so callers can only
- * navigate through openUrl. The one instance comes from getInstance and is shared by every caller.
+ * string parses it and hands off to the Uri overload, which asks getByUrl for the Intent and starts
+ * it. getByUrl picks the activity by host alone, attaches the extras and returns the Intent without
+ * starting it, so callers can adjust it before navigating. The one instance comes from getInstance
+ * and is shared by every caller.
  */
 package com.nortevio.leavemsgcomponent;
 
@@ -19,21 +20,31 @@
 import com.nortevio.routercomponent.router.ui.UIComponentRouter;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LeaveUIRouter implements UIComponentRouter {
 
     public static final String SCHEME = "leave";
     public static LeaveUIRouter uiRouter;
 
     /**
-     * verifyUri reads this list, while openUrl switches on the same strings written out again, so
-     * adding a screen means changing both places.
+     * The single table of routes: each host maps to the activity it opens. verifyUri, openUrl and
+     * getByUrl all read it, so adding a screen means adding one entry here.
      */
-    public static String[] HOSTS = new String[]{
-            "leave_message_activity",
-            "notice_list_activity",
-            "my_leave_activity",
-            "leave_course_all_activity"
-    };
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        ROUTES.put("leave_message_activity", LeaveMessageActivity.class);
+        ROUTES.put("notice_list_activity", NoticeListActivity.class);
+        ROUTES.put("my_leave_activity", MyLeaveActivity.class);
+        ROUTES.put("leave_course_all_activity", LeaveCourseALLActivity.class);
+    }
+
+    /**
+     * The known hosts, in the order they were added to ROUTES.
+     */
+    public static String[] HOSTS = ROUTES.keySet().toArray(new String[0]);
 
     /**
      * The instance is created on the first call and then reused, so registering and unregistering
@@ -60,35 +71,13 @@
     public boolean openUrl(Context context, Uri uri, Bundle bundle) {
         if (context == null || uri == null)
             return true;
-        Intent intent = new Intent();
-        String host = uri.getHost();
-        switch (host == null ? "" : host) {
-            case "leave_message_activity":
-                intent.setClass(context, LeaveMessageActivity.class);
-                // A null bundle is swapped for an empty Bundle, so putExtras always gets an object
-                // and the target activity sees no extras.
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-                return true;
-            case "notice_list_activity":
-                intent.setClass(context, NoticeListActivity.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-                return true;
-            case "my_leave_activity":
-                intent.setClass(context, MyLeaveActivity.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-                return true;
-            case "leave_course_all_activity":
-                intent.setClass(context, LeaveCourseALLActivity.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-                return true;
-        }
+        Intent intent = getByUrl(context, uri, bundle);
         // An unknown or missing host returns false, so the caller knows this router did not handle
         // the URI.
-        return false;
+        if (intent == null)
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -97,21 +86,29 @@
         String scheme = uri.getScheme();
         if (!SCHEME.equals(scheme))
             return false;
-        for (String realHost : HOSTS) {
-            if (realHost.equals(host)) {
-                return true;
-            }
-        }
-        return false;
+        return host != null && ROUTES.containsKey(host);
     }
 
     @Override
     public Intent getByUrl(Context context, String url, Bundle bundle) {
-        return null;
+        if (StringUtils.isEmpty(url) || context == null)
+            return null;
+        Uri uri = Uri.parse(url);
+        return getByUrl(context, uri, bundle);
     }
 
     @Override
     public Intent getByUrl(Context context, Uri uri, Bundle bundle) {
-        return null;
+        if (context == null || uri == null)
+            return null;
+        String host = uri.getHost();
+        Class<?> target = host == null ? null : ROUTES.get(host);
+        if (target == null)
+            return null;
+        Intent intent = new Intent(context, target);
+        // A null bundle is swapped for an empty Bundle, so putExtras always gets an object
+        // and the target activity sees no extras.
+        intent.putExtras(bundle == null ? new Bundle() : bundle);
+        return intent;
     }
 }
